The video player doesn't cooperate with other audio on the device. When it opens a source it sends a single "pause" broadcast to the stock music service, and after that it ignores everyone else. A phone call, a navigation prompt or a notification plays on top of the video. Nothing stops or lowers the video's sound, and nothing brings it back when the interruption ends. Other music apps are not told to stop either.

The player should take part in normal Android audio focus:
- take focus when a source opens or playback resumes;
- lower its volume for brief interruptions that allow that;
- pause for other brief interruptions and resume afterwards;
- stop for good when focus is lost permanently;
- give focus back when playback ends, fails, or the player is released or closed.

Today, play() tries to silence competing audio by building an Intent for "com.android.music.musicservicecommand" with the extra "command" set to "pause" and broadcasting it, and that is the only thing the class does about other audio. The broadcast goes only to apps that listen for that action, and the player never learns what happens after it. While a video is prepared and running, a phone call, an alarm or a spoken navigation prompt plays straight over it. Nothing in the class lowers the volume, pauses or resumes in response. The whole question is left to whatever happens to be on the device.

The platform mechanism for this is audio focus through AudioManager. The MediaPlayer here is already set to stream type 3, which the comment names as STREAM_MUSIC. So the player is already treated as media, and asking for music focus on the same stream is the natural next step. I request AUDIOFOCUS_GAIN, because a video is long-lived playback rather than a short sound. That same request is what makes well-behaved music apps pause, so the broadcast no longer has a job. With it gone, the Intent import is unused and I swap it for the AudioManager import.

The placement of the request inside play() matters. play() calls release() before building the new player, and release() is where focus has to be given up when a player is torn down. Requesting focus before release() would therefore throw it away immediately. I request it only after the data source is set and the listeners are attached, just before the surface handling. That also means the two catch blocks, which report error code 1 and return false, never leave focus held for a source that failed to open. The other entry point is resume(): its prepared branch calls mPlayer.start() directly without going through play(), so it requests focus itself before starting.

The focus listener is where the behaviour lives, in four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a reduced volume of 0.2.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses through the existing pause(), so the listener still hears onPlayPause and the progress loop stops as it does for a user pause. It also remembers that the pause came from focus.
- On AUDIOFOCUS_GAIN it restores full volume and, if that remembered flag is set, calls resume(). resume() restarts the progress loop and fires onPlayResume.
- On AUDIOFOCUS_LOSS it pauses and abandons focus, with no automatic return.

The duck-versus-pause split follows what the two transient hints allow.

A user pause must win over a focus-driven resume. Suppose a call pauses the video and the user presses pause during the call. When the call ends the video must not start again. So pause() itself clears the resume flag at its top, and the listener sets the flag only after its own call to pause() has returned. An explicit resume() also clears the flag, since the user has already done what the flag was waiting for.

Preparation needs care, because pause() behaves differently there. When mCurrentState is STATE_PREPARING, pause() sets mPauseDuringPreparing, and onPrepared() then reports start-then-pause instead of playing. A transient loss during preparation should therefore go through pause() as well. When focus returns while the state is still PREPARING, the listener simply clears mPauseDuringPreparing again, and onPrepared() goes on to play normally. If focus returns after preparation has finished, the state is PREPARED and resume() does the work. One exception: if the user had already asked for a pause during preparation, mPauseDuringPreparing is already true. A focus loss must then not take ownership of that pause, or regaining focus would undo the user's choice. So the listener treats the player as active only when it is playing, or when it is preparing without a pending pause.

Ducking runs into the MediaPlayer state rules. setVolume() is not meant to be called while the player is preparing or after an error. So the volume helper always records the ducked state, but touches the player only when mCurrentState is STATE_PREPARED. The recorded state is then applied where playback actually begins:
- start(), which onPrepared() calls;
- the prepared branch of resume(), for a video that was held paused through preparation.

Without this, a notification that arrives during preparation would leave the video at full volume once it began.

Focus must be returned wherever playback really ends:
- release() gives it up once the player is gone. That covers surfaceDestroyed(), the start of every play(), and direct calls from the hosting view, which is known to call release() and close().
- close() releases the player without reset() and leaves mCurrentState alone; it now abandons focus as well.
- onCompletion() abandons it, because a finished video has no claim on the speaker.
- onError() abandons it after setting STATE_ERROR. The volume helper therefore skips setVolume on a player in error.

Because resume() re-requests focus in its prepared branch, and play() requests it on its own, a completed or failed video that the user restarts takes focus again.

I keep a flag for whether focus is currently held. A repeated request, such as the resume() triggered from AUDIOFOCUS_GAIN, then returns at once instead of asking the system again. The flag is cleared on a transient loss (but not on a duck), so a user resume during a call really asks the system again. If the system refuses, for example during a call, I only log a warning and start anyway. Refusing to play would change what callers get today: the hosting view calls resume() when the player reports paused, and it expects playback to start. Abandoning is called unconditionally on the AudioManager, because abandoning focus that is not held is harmless. It also keeps release() and close() simple.

The AudioManager is fetched once in initVideoPlayer() from the view's Context through AUDIO_SERVICE. Every use checks it for null, so an environment without the service simply behaves as before minus the broadcast.

The documentation has to follow. The class comment gains a description of the focus behaviour. The release() comment says focus is given up along with the state change, and only when a player existed. The close() comment says it returns focus even when no player is open. The pause() comment notes that it cancels a pending focus resume. The existing comment in play() about mPlayer always being null after release() stays true.

Two worked examples show the change.

A notification that allows ducking arrives while a prepared video plays. Before the change the video stays at full volume, because nothing listens. After it, setVolume(0.2f, 0.2f) is applied. On the following AUDIOFOCUS_GAIN, setVolume(1.0f, 1.0f) restores full volume and playback never stops.

An incoming call raises AUDIOFOCUS_LOSS_TRANSIENT while the video is at, say, 66 seconds. Before the change the video keeps playing under the call. After it, pause() pauses the player and the listener hears onPlayPause. When the call ends, AUDIOFOCUS_GAIN calls resume(): the prepared player starts again from 66 seconds and the listener hears onPlayStart and onPlayResume.

A test should pin these sequences down by driving the focus listener directly with each constant and checking the listener callbacks and isPlaying(). It should also check that a user pause between loss and gain suppresses the resume, and that a loss during preparation followed by a gain still lets onPrepared() start playback. Finally, it should check that onCompletion(), onError(), release() and close() all call abandonAudioFocus on the AudioManager.

@@ -5,12 +5,15 @@
  * surfaceCreated() prepares later. Asynchronous preparation ends in onPrepared(), which starts the
  * one-second progress loop on mHandler and then calls start(), which seeks to any saved position.
  * mCurrentState and mSaveSeekTime are shared by all of these paths. Positions are kept in whole
- * seconds, and surfaceDestroyed() saves one before releasing the player.
+ * seconds, and surfaceDestroyed() saves one before releasing the player. The player also holds
+ * music audio focus while a source is open: it ducks for short interruptions that allow it,
+ * pauses for other short interruptions and resumes when focus returns, and pauses for good on a
+ * permanent loss. Focus is given up on release, close, completion and error.
  */
 package com.mimeren.player;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,10 @@
     private static final int MSG_REFRESH_PLAY_PROGRESS = 0;
     private static final int REFRESH_DELAY_TIME = 1000;
     /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * mCurrentState is only ever set to ERROR, INITIALIZED, PREPARING, PREPARED or RESETTED;
      * STATE_PLAYING is never stored here and is only reported by getCurrentState().
      */
@@ -121,6 +128,61 @@
         }
     };
     private boolean mStartWhenPrepared = false;
+    private AudioManager mAudioManager;
+    /**
+     * True while this view holds music focus; cleared on a transient or permanent loss.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while another app holds transient focus that lets this player keep going quietly.
+     */
+    private boolean mDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e(VideoPlayer.tag, "onAudioFocusChange:" + focusChange);
+            // A pause the user already asked for during preparation is not taken over by focus.
+            boolean active = VideoPlayer.this.isPlaying() || (VideoPlayer.this.mCurrentState == VideoPlayer.STATE_PREPARING && !VideoPlayer.this.mPauseDuringPreparing);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    VideoPlayer.this.mHasAudioFocus = true;
+                    if (VideoPlayer.this.mDucked) {
+                        VideoPlayer.this.setDuckedVolume(false);
+                    }
+                    if (VideoPlayer.this.mResumeOnFocusGain) {
+                        VideoPlayer.this.mResumeOnFocusGain = false;
+                        if (VideoPlayer.this.mCurrentState == VideoPlayer.STATE_PREPARING) {
+                            // onPrepared() will now start playback as usual.
+                            VideoPlayer.this.mPauseDuringPreparing = false;
+                        } else if (VideoPlayer.this.mCurrentState == VideoPlayer.STATE_PREPARED && !VideoPlayer.this.isPlaying()) {
+                            VideoPlayer.this.resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    VideoPlayer.this.setDuckedVolume(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    VideoPlayer.this.mHasAudioFocus = false;
+                    if (active) {
+                        VideoPlayer.this.pause();
+                        // Set after pause(), which clears it for user pauses.
+                        VideoPlayer.this.mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (active) {
+                        VideoPlayer.this.pause();
+                    }
+                    VideoPlayer.this.abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     /**
      * The skipPrepare argument is not stored by either constructor; initVideoPlayer() always sets
@@ -138,6 +200,7 @@
 
     private void initVideoPlayer() {
         getHolder().addCallback(this.mSHCallback);
+        this.mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         this.mSkipPrepare = false;
         this.mVideoWidth = 0;
         this.mVideoHeight = 0;
@@ -199,7 +262,7 @@
 
     /**
      * The player is reset and released, and mPlayer is nulled, so later calls see no player. The
-     * state changes only when a player actually existed.
+     * state changes, and audio focus is given up, only when a player actually existed.
      */
     public void release() {
         if (this.mPlayer != null) {
@@ -208,6 +271,7 @@
             this.mPlayer.release();
             this.mPlayer = null;
             this.mCurrentState = STATE_RESETTED;
+            abandonAudioFocus();
         }
     }
 
@@ -278,6 +342,10 @@
                 seek(this.mSaveSeekTime);
                 this.mSaveSeekTime = 0;
             }
+            // A duck that began while preparing could not touch the player yet.
+            if (this.mDucked) {
+                setDuckedVolume(true);
+            }
             this.mPlayer.start();
             // Below API 17 there is no rendering-start info event, so success is tracked here;
             // onInfo() does it on newer versions.
@@ -310,7 +378,8 @@
 
     /**
      * Saves the position (0 unless the player is prepared) and releases the player without
-     * reset(). Unlike release(), it leaves mCurrentState as it was.
+     * reset(). Unlike release(), it leaves mCurrentState as it was. Audio focus is given up even
+     * when no player is open.
      */
     public void close() {
         stopRrefreshProgress();
@@ -319,6 +388,7 @@
             this.mPlayer.release();
             this.mPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -344,10 +414,6 @@
     public boolean play(int saveTime, Uri playFile) {
         this.mSaveSeekTime = saveTime;
         boolean success = true;
-        // Ask the music service to pause so its audio does not overlap the video.
-        Intent i = new Intent("com.android.music.musicservicecommand");
-        i.putExtra("command", "pause");
-        getContext().sendBroadcast(i);
         // Any earlier player is released first, so mPlayer is always null on the next line and a
         // fresh player is built for each call.
         release();
@@ -399,6 +465,9 @@
                 return success;
             }
         }
+        // The source opened, so take music focus now; other players pause or duck instead of
+        // playing over the video. This comes after release(), which gives focus up.
+        requestAudioFocus();
         // Without a surface, preparation is deferred by setting the flag that surfaceCreated()
         // checks; the method still returns true.
         if (this.mSurfaceHolder != null) {
@@ -424,9 +493,11 @@
 
     /**
      * While preparing there is nothing to pause, so the request is remembered for onPrepared(). In
-     * every case the progress loop stops and the listener hears onPlayPause.
+     * every case the progress loop stops and the listener hears onPlayPause. It also cancels a
+     * resume scheduled by a short loss of audio focus.
      */
     public void pause() {
+        this.mResumeOnFocusGain = false;
         if (isPlaying()) {
             if (this.mPlayer == null) {
                 return;
@@ -446,7 +517,12 @@
      * surface loss, the whole source is reopened from the saved seconds.
      */
     public void resume() {
+        this.mResumeOnFocusGain = false;
         if (this.mCurrentState == STATE_PREPARED && this.mPlayer != null) {
+            requestAudioFocus();
+            if (this.mDucked) {
+                setDuckedVolume(true);
+            }
             this.mPlayer.start();
         } else {
             play(this.mSaveSeekTime, this.mCurrentPlayFile);
@@ -518,6 +594,7 @@
         if (this.mPlayStateListener != null) {
             this.mPlayStateListener.onPlayStop(this.mCurrentPlayFile);
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -531,6 +608,7 @@
         }
         this.mSaveSeekTime = (int) getCurrentTime();
         this.mCurrentState = STATE_ERROR;
+        abandonAudioFocus();
         return true;
     }
 
@@ -598,4 +676,49 @@
     public boolean getStartWhenPrepared() {
         return this.mStartWhenPrepared;
     }
+
+    /**
+     * Asks for lasting music focus so other players pause while the video plays. A refusal is only
+     * logged; playback still goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (this.mHasAudioFocus) {
+            return true;
+        }
+        if (this.mAudioManager == null) {
+            return false;
+        }
+        int result = this.mAudioManager.requestAudioFocus(this.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!this.mHasAudioFocus) {
+            Log.w(tag, "audio focus request refused");
+        }
+        return this.mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, restores full volume and drops any pending focus resume.
+     */
+    private void abandonAudioFocus() {
+        this.mResumeOnFocusGain = false;
+        if (this.mDucked) {
+            setDuckedVolume(false);
+        }
+        if (this.mAudioManager != null) {
+            this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+        }
+        this.mHasAudioFocus = false;
+    }
+
+    /**
+     * Records the duck state and applies it only to a prepared player, where setVolume() is
+     * allowed; start() and resume() apply a recorded duck later.
+     */
+    private void setDuckedVolume(boolean ducked) {
+        this.mDucked = ducked;
+        if (this.mPlayer != null && this.mCurrentState == STATE_PREPARED) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            this.mPlayer.setVolume(volume, volume);
+        }
+    }
 }
